The yes/no confirmation dialog can only receive its title, and only as a resource id through the constructor. Its layout also has a reminder line under the title, which the class finds but never fills. Callers cannot explain what they are asking. They cannot reword the buttons or change any text after the dialog is built. So every new confirmation either reuses the layout's fixed wording or needs its own dialog class. Callers should be able to set the title, the reminder line and both button labels, at construction or later. Emptying the reminder should hide it rather than leave a blank gap.

Right now the dialog has two constructors. The one-argument form leaves `title` at 0. The three-argument form stores a title resource id and a confirm listener before calling `initView`. `initView` inflates the layout and looks up `confirm`, `cancel`, `dialog_title_remind` and `dialog_title`. Only when `title != 0` does it call `dialog_title.setText(title)`. It then wires both buttons to the shared click handler and sizes the window. `dialog_title_remind` is kept in a field and never touched again. Whatever text the layout ships with on that line is always what the user sees. The button labels work the same way. The only public way to customise the dialog after construction is `setOnConfirmClickListener`.

So the dialog is really a fixed-wording dialog with a swappable title, even though it is built to be a general confirmation dialog. A caller that wants to say "confirm" and add one sentence of explanation has no way to do it. The reminder view is half-wired: it is looked up, so the intent was clearly to drive it, but nothing feeds it. That gap is what I want to close. I also want to close the related gap that no text can change once the dialog exists. This matters for a dialog that is kept in a field and shown again later, as the update dialog in the main activity is.

The change has two halves. At construction, a reminder resource id sits beside the title id. After construction, setters cover the title, the reminder and both button labels.

For construction I add a four-argument constructor taking `context`, `title`, `remind` and the listener. It becomes the one that does the work. The existing three-argument constructor delegates to it with `remind` set to 0. A new `remind` field mirrors `title`: 0 means no id was given and the layout's own reminder text stays. The comment above the working constructor names both fields, because `initView` now reads both before deciding what to replace. In `initView`, a second guarded block calls `dialog_title_remind.setText(remind)` only when `remind != 0`. The inline comment changes from naming only the one-argument constructor and `title`: the shorter constructors now leave both `title` and `remind` at 0.

I keep the 0-means-absent convention rather than switching to a boxed or nullable id. The file already uses that convention for `title`, and a second convention for a sibling field would be confusing. The main activity builds its update dialog with the three-argument form and an integer title, so overload resolution still picks the three-argument constructor. It now delegates and sets the same fields as before, plus `remind` at 0, which changes nothing visible.

For after construction I add `setDialogTitle` in CharSequence and resource-id forms, `setRemind` in both forms, and `setConfirmText` and `setCancelText`. I could have overridden `Dialog.setTitle`, which is the obvious name. But that method sets the window title, and this dialog's style probably has no window title bar. Overriding it would quietly change what an existing `setTitle` call does on this class. A distinct name keeps the platform method's meaning. The views are all looked up inside `initView`, which both constructors call, so every setter is safe to call right after construction and before `show`.

`setRemind(CharSequence)` is the only setter with real behaviour beyond `setText`. It sets the text and then sets the view's visibility: `View.GONE` when `TextUtils.isEmpty(text)` is true, `View.VISIBLE` otherwise. That covers both null and an empty string. Without it, a caller that wants no reminder would be left with an empty TextView that still takes up its margins. Going back to `View.VISIBLE` on non-empty text lets a reused dialog show the line again after it was hidden. The resource form calls `mContext.getText(resId)` and goes through the same path, so both forms hide and show the same way. `TextUtils` needs a new `android.text.TextUtils` import, which goes between the `android.content` and `android.view` imports to keep the order.

I deliberately do not hide the reminder in `initView` when `remind` is 0. Today a dialog built without a reminder still shows the layout's reminder text. Hiding it by default would change every existing dialog, including the update dialog. Only an explicit empty `setRemind` hides it. Likewise, `setDialogTitle` applies whatever it is given, even an empty string. The "only nonzero" rule belongs to the constructor path, where 0 has to mean "not given", and I say so in the doc comment of `setDialogTitle`.

Two examples. With the three-argument constructor and some title id, the title is replaced, the reminder and both labels keep the layout's text, and confirm calls the listener. That is the same before and after. With the new four-argument constructor and nonzero title and reminder ids, both lines are replaced. If that dialog later gets `setRemind(null)`, the reminder text is cleared and the view becomes GONE. A later `setRemind("Update now?")` restores VISIBLE with that text. Under the present code none of this can be expressed, and the reminder always shows the layout's default.

Some things stay as they are. Confirm still does not dismiss, so closing stays the listener's job. Cancel still dismisses only while showing. Outside taps are still ignored and the back key still cancels. The one-argument constructor still leaves the listener null, so confirm on such a dialog fails as it does today. That is a separate concern and I leave it out of this feature. The class header comment currently says only the title resource and listener can come through the constructor, and only the listener can be set later. I update it to mention the reminder resource and the setters for title, reminder and button labels.

For tests, the existing update test already shows a one-argument dialog in a Robolectric environment, so that setup can be reused. A test should build a dialog with nonzero title and reminder ids and check both TextViews hold the resolved strings. It should call `setRemind` with an empty string and check the reminder view is GONE, then with text and check it is VISIBLE. It should check that `setConfirmText` and `setCancelText` change the button labels. Finally, it should pin the compatibility case: a three-argument dialog keeps the layout's reminder text and leaves the reminder visible.

@@ -1,14 +1,15 @@
 /*
  * Confirmation dialog with a title, a cancel button and a confirm button; cancel dismisses it,
  * while confirm only calls the registered OnConfirmClickListener and leaves the dialog open. The
- * title resource and listener can come through the constructor, and the listener can also be set
- * later through setOnConfirmClickListener. It sizes and positions itself the same way as the
- * download dialog.
+ * title and reminder resources and the listener can come through the constructor; the listener,
+ * title, reminder line and both button labels can also be changed later through setters. It sizes
+ * and positions itself the same way as the download dialog.
  */
 package com.valvatia.thaiweak.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +28,16 @@
      * kept.
      */
     private int title;
+    /**
+     * String resource id for the reminder line under the title; 0 means none was given and the
+     * layout's own reminder text is kept.
+     */
+    private int remind;
     LayoutInflater mInflater;
     TextView cancel, confirm, dialog_title;
+    /**
+     * Reminder line under the title, filled from remind or setRemind.
+     */
     private TextView dialog_title_remind;
     private OnConfirmClickListener onConfirmClickListener;
 
@@ -40,14 +49,24 @@
     }
 
     /**
-     * Fields are assigned before initView because initView reads title to decide whether to
-     * replace the layout's text.
+     * Same as the four-argument constructor without a reminder resource, so the layout's own
+     * reminder text is kept.
      */
     public SimpleYesNoDialog(Context context, int title, OnConfirmClickListener onConfirmClickListener) {
+        this(context, title, 0, onConfirmClickListener);
+    }
+
+    /**
+     * Fields are assigned before initView because initView reads title and remind to decide
+     * whether to replace the layout's text.
+     */
+    public SimpleYesNoDialog(Context context, int title, int remind,
+                             OnConfirmClickListener onConfirmClickListener) {
         super(context, R.style.Dialog);
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         this.title = title;
+        this.remind = remind;
         this.onConfirmClickListener = onConfirmClickListener;
         initView();
     }
@@ -59,9 +78,12 @@
         cancel = view.findViewById(R.id.cancel);
         dialog_title_remind = view.findViewById(R.id.dialog_title_remind);
         dialog_title = view.findViewById(R.id.dialog_title);
-        // Only a nonzero id is applied, since the one-argument constructor leaves title at 0.
+        // Only nonzero ids are applied, since the shorter constructors leave title and remind at 0.
         if (title != 0) {
             dialog_title.setText(title);
+        }
+        if (remind != 0) {
+            dialog_title_remind.setText(remind);
         }
         cancel.setOnClickListener(this);
         confirm.setOnClickListener(this);
@@ -83,6 +105,44 @@
      */
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener;
+    }
+
+    /**
+     * Replaces the title text; unlike the constructor, any value including an empty one is shown.
+     */
+    public void setDialogTitle(CharSequence text) {
+        dialog_title.setText(text);
+    }
+
+    public void setDialogTitle(int resId) {
+        dialog_title.setText(resId);
+    }
+
+    /**
+     * Sets the reminder line under the title. An empty or null text hides the line so no blank
+     * gap is left; any other text shows it again.
+     */
+    public void setRemind(CharSequence text) {
+        dialog_title_remind.setText(text);
+        dialog_title_remind.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setRemind(int resId) {
+        setRemind(mContext.getText(resId));
+    }
+
+    /**
+     * Replaces the confirm button label.
+     */
+    public void setConfirmText(CharSequence text) {
+        confirm.setText(text);
+    }
+
+    /**
+     * Replaces the cancel button label.
+     */
+    public void setCancelText(CharSequence text) {
+        cancel.setText(text);
     }
 
     @Override
